The launcher's music state only follows the Bluetooth session when a playback state change arrives. If a track, or a lyric line sent as the title, changes through metadata alone, the old one stays on screen. A song already playing when the media browser connects is not shown until something changes. When the connection is suspended or the session ends, the launcher still claims to be playing, and a reconnect leaves the earlier controller registered.

The published state should follow the session through all of these, with a correct position and only while Bluetooth is the current source. After a loss, keep the last track and show it as paused. Tracks without a duration keep today's handling.

The class turns a Bluetooth media session into the launcher's shared music state, but it only does so from one event. mMediaControllerCallback reacts to onPlaybackStateChanged and has no handler for metadata. The title, artist, album and duration all come from the controller's metadata, yet they are read only when a playback state happens to arrive.

That matters because a session reports the two things separately. A phone may send the new playback state first and the new metadata a moment later. In that order the present code reads the old metadata during the state callback, publishes the previous title, and then ignores the metadata event that would have corrected it. The wrong title stays until the next playback state.

Lyrics suffer from the same gap. When the artist field already supplies a title, the TITLE key is treated as lyric text, so each new lyric line is a metadata change. A player that sends a line without a fresh playback state leaves the previous line in place.

The start and the end of a session are not covered either. onConnected builds the controller and registers the callback, but a callback only reports later changes, so a song that is already playing is not published. onConnectionSuspended has an empty body and nothing handles a destroyed session, so the last published state can keep saying playing after the session has gone.

Reconnecting has its own flaw. onConnected assigns a new controller to mediaController without unregistering the callback from the previous one. If the old session still sends events, both controllers drive the same callback. I want a small releaseController that unregisters and clears the field, called before the new controller is built. If building then fails, mediaController really is unset, which is what the comment above the try block already says.

For the metadata event I considered calling onPlaybackStateChanged with the controller's current playbackState, since that would be the shortest route. It has two problems. A null state there means publishing a fresh QQMusicUpdateState with state 3, which is wrong when metadata merely arrives before the first playback state. It would also use state.position as it stands, and that value describes the moment of the last playback report, not the moment of the metadata event.

So I move the conversion into publishTrack, which takes the playback state and the position to publish. onPlaybackStateChanged passes state.position, so an ordinary playback update gives the same position as today. publishSession serves both the metadata event and the new connection: it reads the current playbackState, does nothing if there is none, and passes a position brought up to date by getLivePosition.

A concrete case shows why the position needs this. Suppose the session is playing at speed 1, the last report gave position 12000 ms, and 3400 ms later a new lyric line arrives for a track of 200000 ms. Today nothing is published at that point. Publishing the raw position would move the progress back to 12 seconds. With getLivePosition the value is 12000 plus 3400, which is 15400 ms, and the division to whole seconds gives 15, so the progress stays where the listener expects it.

A second case is a connection made while the phone is paused at 45000 ms. Today the launcher learns nothing until the user presses play. Afterwards onConnected calls publishSession, getLivePosition returns 45000 unchanged because the state is not STATE_PLAYING, and the paused track appears at once. A report whose update time is not set is also left as it is, because there is no moment to count from.

One ordering remains imperfect. If the metadata of the next track arrives before its playback state, the position still belongs to the previous track for a moment. I cannot tell that case apart from the opposite order using the playback state alone, and the playback report that follows corrects it. Showing the right title immediately is worth that short overlap.

The conversion also reads the controller's metadata property separately for the artist, title, album, artwork and duration. If the session moves on between two reads, one published state can mix two tracks. With metadata events now triggering the conversion, it runs exactly when tracks change, so I read the metadata once into a local and take every field from that. The rule that a duration of 0 updates only the play state stays, and since its return now leaves publishTrack, the comment there has to say so.

When the session is lost, I publish state 3 on the existing object instead of a fresh one. A suspended browser may connect again shortly, and blanking the title in between would flicker. A fresh object would also interact badly with the zero-duration rule: after a reconnect, a track without a duration would update only the play state of an empty entry and show no title. If nothing has been published yet, there is nothing to pause, so publishPaused does nothing. Clearing mediaController also means doOperation ignores control events until a new controller exists.

The shared state must not be touched while another source is current. That check now sits in isBluetoothSource and is used by the playback callback, by publishSession and by publishPaused. Without it, a phone disconnecting in the background could mark another player's song as paused. A user who switches to Bluetooth after the connection is made still waits for the next session event, because nothing in these callbacks announces a source change.

App obtains this object through getInstance, and BluetoothPlayerTest reaches the private mediaController field by its name, so both stay as they are. Tests should pin that a metadata change alone publishes the new title, that the position advances while playing and stands still while paused, and that connecting with an existing playback state publishes it. They should also check that suspension and session destruction keep the title with state 3, that a reconnect unregisters the callback from the old controller, and that none of this writes anything when the current source is not com.android.bluetooth.

@@ -1,14 +1,18 @@
 /*
  * Bridges a Bluetooth media session to the launcher's music state. The lazily created singleton
  * keeps a media browser. Once that browser connects, onConnected builds a MediaControllerCompat
- * from its session token and registers mMediaControllerCallback. From then on, each playback
- * change is turned into a QQMusicUpdateState and published through QQMusicCarController's
- * mutableState. Going the other way, doOperation receives EventBus control events and forwards
+ * from its session token, registers mMediaControllerCallback and publishes what the session is
+ * playing at that moment. From then on, each playback or metadata change is turned into a
+ * QQMusicUpdateState and published through QQMusicCarController's mutableState. When the browser
+ * connection is suspended or the session is destroyed, the controller is dropped and the last
+ * track is published as paused. All of this happens only while Bluetooth is the current music
+ * source. Going the other way, doOperation receives EventBus control events and forwards
  * them to the controller's transport controls. mMediaBrowser and context must be assigned before
  * onConnected runs, or reading them throws.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.bluetooth
 
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -43,21 +47,32 @@
                 // is then left unset.
                 if (mMediaBrowser.isConnected) {
                     try {
+                        // After a reconnect the callback may still be registered with the previous
+                        // controller. It has to leave that one first, or both would report.
+                        releaseController()
                         mediaController = MediaControllerCompat(context, mMediaBrowser.sessionToken)
                         mediaController?.registerCallback(mMediaControllerCallback)
+                        // The callback only reports later changes, so a track that is already
+                        // loaded has to be published here.
+                        mMediaControllerCallback.publishSession()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            override fun onConnectionSuspended() {}
+            override fun onConnectionSuspended() {
+                // The browser may connect again later. onConnected then builds a new controller
+                // and publishes the session afresh.
+                releaseController()
+                publishPaused()
+            }
             override fun onConnectionFailed() {}
     }
     private val mMediaControllerCallback = object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                 LogUtils.d("Control onPlaybackStateChanged  $state")
                 // Updates are ignored unless the current music source is the Bluetooth package.
-                if (MusicManager.getInstance().getCurrentSource() != "com.android.bluetooth") {
+                if (!isBluetoothSource()) {
                    return
                 }
                 // With no state, a fresh QQMusicUpdateState with state 3 is published, which is
@@ -73,6 +88,47 @@
 
                     return
                 }
+                publishTrack(state, state.position)
+            }
+
+            /**
+             * A new track or a new lyric line can arrive as metadata alone, so it is published
+             * without waiting for the next playback state.
+             */
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                LogUtils.d("Control onMetadataChanged")
+                publishSession()
+            }
+
+            /**
+             * A destroyed session sends no further playback state, so the pause is published here.
+             */
+            override fun onSessionDestroyed() {
+                LogUtils.d("Control onSessionDestroyed")
+                releaseController()
+                publishPaused()
+            }
+
+            /**
+             * Publishes what the session is playing right now. Nothing is published without a
+             * controller, or while the session has not reported a playback state yet.
+             */
+            fun publishSession() {
+                if (!isBluetoothSource()) {
+                    return
+                }
+                runCatching {
+                    mediaController?.playbackState?.let { state ->
+                        publishTrack(state, getLivePosition(state))
+                    }
+                }
+            }
+
+            /**
+             * Combines the playback state with the controller's metadata and publishes the result.
+             * The position is in milliseconds. Callers check the current source beforehand.
+             */
+            private fun publishTrack(state: PlaybackStateCompat, position: Long) {
                 // Nothing happens without a controller. runCatching swallows any exception from
                 // the metadata parsing below.
                 mediaController?.let {
@@ -87,7 +143,10 @@
                         }
                         var titleName = ""
                         var artistName = ""
-                        it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.let { artist ->
+                        // Read once, so that all fields below belong to the same track even if the
+                        // session moves on in the meantime.
+                        val metadata = it.metadata
+                        metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.let { artist ->
                             artistName = artist
                             LogUtils.d("METADATA_KEY_ARTIST  $artist")
                             // An em dash is checked before a hyphen. Only the first two pieces are
@@ -107,7 +166,7 @@
                         }
                         LogUtils.d("titleName1 $titleName artistName $artistName")
                         var lyricText = ""
-                        it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let { title ->
+                        metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let { title ->
                             LogUtils.d("METADATA_KEY_TITLE___$title")
                             // When the artist field already supplied a title, the TITLE key is
                             // treated as lyric text instead. For example, artist "Song-Singer"
@@ -118,12 +177,12 @@
                         LogUtils.d("titleName2 $titleName" + " artistName " + artistName + "  lyricText $lyricText")
                         // If metadata is null the album fields are null and the state is still
                         // published.
-                        val album = it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-                        val albumImgUrl = it.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+                        val album = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+                        val albumImgUrl = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
                         // A null metadata gives a duration of 0, which later limits the state
                         // update to the play state only.
-                        val duration = it.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-                        var curTime = state.position
+                        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+                        val curTime = position
                         // 将毫秒转换为秒
                         var curTimeSeconds = curTime / 1000
                         // Rounds up only for remainders of 800 ms or more: 12850 ms becomes 13 s,
@@ -167,7 +226,7 @@
                                 stateInfo
                             } else {
                                 val stateInfo = current
-                                // The return leaves onPlaybackStateChanged itself. Title, times
+                                // The return leaves publishTrack itself. Title, times
                                 // and lyric keep their earlier values.
                                 if (duration == 0L) { // 总时长为0时，只更新播放状态
                                     LogUtils.d("total time__")
@@ -203,6 +262,53 @@
 
 
     /**
+     * The music state is shared by all sources, so this class writes to it only while the current
+     * source is the Bluetooth package.
+     */
+    private fun isBluetoothSource(): Boolean {
+        return MusicManager.getInstance().getCurrentSource() == "com.android.bluetooth"
+    }
+
+    /**
+     * Unregisters the callback and forgets the controller. A failure to unregister is swallowed,
+     * because the session may already be gone.
+     */
+    private fun releaseController() {
+        mediaController?.let {
+            runCatching { it.unregisterCallback(mMediaControllerCallback) }
+        }
+        mediaController = null
+    }
+
+    /**
+     * Marks the last published track as paused and keeps its title, artist and times. Nothing
+     * happens if no track has been published yet.
+     */
+    private fun publishPaused() {
+        if (!isBluetoothSource()) {
+            return
+        }
+        val musicState = QQMusicCarController.getInstance().mutableState
+        musicState.value?.let { current ->
+            current.state = 3
+            musicState.value = current
+        }
+    }
+
+    /**
+     * A playback state holds the position at the time of its last update. While playing, the time
+     * since then is added: 12000 ms reported 3400 ms ago at speed 1 gives 15400 ms.
+     */
+    private fun getLivePosition(state: PlaybackStateCompat): Long {
+        val updateTime = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    /**
      * EventBus calls this for each posted EventBluetoothMediaControlPlay while this instance is
      * registered.
      */
